An entity's accolades are all listed at once, so a profile with many of them becomes a long run of rows that pushes everything below it down the page. Long lists should open short: the first three accolades in their present order, then one last row reading, for example, "+4 more". Tapping that row should show the whole list in place. Lists of up to four accolades should appear in full, as they do today, because a row standing in for a single accolade saves no space. An absent list should still show nothing.

Today the adapter has a single rule for how many rows it shows: `getItemCount` returns `mDataList.size()`, or 0 when the list is null. Every accolade therefore gets a row from the start, whatever the length of the list. Two accolades look fine, but twenty take up twenty rows before the reader reaches anything else. The entity detail fragment builds the adapter directly from the response bean's accolade set, so the length is probably whatever the server sends.

The decision about what to show first belongs here rather than in the fragment. The fragment could pass a shortened list, but then it would have to keep the full one, build the extra row some other way and swap data on a tap. The adapter already holds the whole list, so it only needs to remember whether the reader has asked for all of it. The constructor keeps its signature, and the existing call works as it stands.

I use three accolades as the opening size, with one extra row after them that gives the remaining count. The threshold needs care. If four accolades collapsed to three plus "+1 more", the list would still take four rows and would hide something for no gain. So the short form applies only when the size is greater than `COLLAPSED_ACCOLADE_COUNT + 1`, meaning five or more.

With seven accolades, the present code reports 7 rows and binds seven notes. The new code reports 4 rows: positions 0 to 2 carry the first three notes, and position 3 reads "+4 more". After a tap it reports 7, and position 3 shows the fourth note. With four accolades, both report 4 rows and every one is an accolade. With five, the new code opens with three notes and "+2 more". A null list gives 0 in both, because `isCollapsed` checks for null before it asks for the size.

The extra row reuses the accolade item layout, since a second layout would add a resource for one line of text. I give it its own view type all the same. The row needs its icon hidden and a click listener, and RecyclerView recycles holders. Under a shared type, a holder that once showed the count could come back as an accolade with no icon and a stray listener. With separate types, both can be set once in `onCreateViewHolder`, and accolade binding never has to undo them. The icon is made invisible rather than gone so that it keeps its space, which should keep the count aligned with the notes.

In `onBindViewHolder` the count row has to be dealt with first and return early. At position 3 of a collapsed list, `mDataList.get(position)` would succeed and quietly return the fourth accolade, so a missing branch would show a wrong row instead of failing. The text is assembled in code as "+", the number and " more". A string resource would be better for translation, but that reaches beyond this class, and the wording is easy to move later.

On a tap, the count row goes away and the remaining accolades take its place. I report exactly that: one removal at position 3, then an insertion of size minus three rows at the same position. For seven accolades that takes 4 rows to 3 and then to 7, which matches the new `getItemCount`. It also leaves the first three rows undisturbed, where `notifyDataSetChanged` would rebind them all. The old row may still be on screen during its removal animation, so `expand` returns at once if the list is no longer collapsed. Otherwise a second tap would announce rows that are never added.

Expansion goes one way and lasts as long as the adapter does. A new adapter starts short again, which seems right for a freshly opened profile. A control to fold the list back up would need another row and more position arithmetic, and the need is only to keep the first view short. One thing still has to be checked in the fragment: if the RecyclerView is set to a fixed size, it may not grow when the rows are inserted.

A test should pin the row count for a null list and for sizes 0, 3, 4, 5 and 7, giving 0, 0, 3, 4, 4 and 4 before any tap. It should also check that the last row of the seven-item list reads "+4 more", that tapping it gives 7 rows with the notes in list order, and that a second tap on the same view changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity's accolades as rows, each pairing the accolade's note text with an icon chosen
- * from the accolade's name.
+ * from the accolade's name. A long list opens with its first few accolades and a last row that says
+ * how many more there are. Tapping that row shows them all.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -20,6 +21,16 @@
 public class EntityProfileAccoladesAdapter extends RecyclerView.Adapter<EntityProfileAccoladesAdapter.ViewHolder> {
 
     /**
+     * How many accolades a long list shows before it is expanded.
+     */
+    private static final int COLLAPSED_ACCOLADE_COUNT = 3;
+
+    private static final int VIEW_TYPE_ACCOLADE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean mExpanded = false;
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private ArrayList<EntityDetailsResponseBean.EntityAccolades> mDataList;
@@ -29,14 +40,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_ACCOLADE_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_ACCOLADE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_detail_profile_accolade_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Invisible rather than gone, so that the icon keeps its space beside the text.
+            holder.mAccoladesImage.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row text is the note. The name is used only to choose the icon.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            int hiddenCount = mDataList.size() - COLLAPSED_ACCOLADE_COUNT;
+            holder.mAccoladestext.setText("+" + hiddenCount + " more");
+            return;
+        }
+        // An accolade's row text is the note. The name is used only to choose the icon.
         holder.mAccoladestext.setText(mDataList.get(position).getNote());
         // The name is lowercased before matching, so "Medal" or "MEDAL" gets the accolades icon
         // and "Certificate" gets the diploma icon. Any other name also falls back to the accolades
@@ -56,7 +88,29 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra row is the one that gives the number of hidden accolades.
+            return COLLAPSED_ACCOLADE_COUNT + 1;
+        }
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * A list with only one accolade over the limit is shown whole, as the extra row would take the
+     * same space.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mDataList != null && mDataList.size() > COLLAPSED_ACCOLADE_COUNT + 1;
+    }
+
+    private void expand() {
+        // The tapped row can still receive a tap while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemRemoved(COLLAPSED_ACCOLADE_COUNT);
+        notifyItemRangeInserted(COLLAPSED_ACCOLADE_COUNT, mDataList.size() - COLLAPSED_ACCOLADE_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
